A row knows its fixed id but has no way to say where it sits in its table right now, or to reach the rows around it. Code that needs a row's position has to search the table's row list itself. The obvious search, the list's indexOf, goes through equals, which compares cell values only, so two rows holding the same values are confused. Rows should be able to report their current zero-based position, say whether they are first or last, and return a neighbouring row at a given distance. Rows at the edges, or rows no longer in the table, should get a clear "none" answer instead of an exception.

A DataRowImpl carries two pieces of state: the DataTableImpl it belongs to and a rowId that it takes from dataTable.getNextId() in the constructor. The constructor comment says the id is the key the row uses in every column, whatever the row's position. getValue, getValues, setValue, toString and hashCode all go through that id: dataTable.getColumn(i).getValue(rowId). The id is deliberately stable, and the code says so more than once.

What the row cannot do is say where it is. The constructor takes an index and passes it to dataTable.addRow(index, this). The single-argument constructor passes -1, which probably means append. After that the position is never stored and never exposed. In the program a row can be inserted at position 0 with new DataRowImpl(table, 0), and that row then reports getId() == 2 while it sits first in the table. Id and position have already parted ways, and nothing on the row tells a caller the second value.

The only way to recover the position today is to take dataTable.getRows(), which gives a List<DataRowImpl>, and search it. The natural call, rows.indexOf(row), is wrong here because of how equals is written. equals accepts any DataRow, checks that the column counts match, and then compares cell values one by one. The comment states it outright: ids and owning tables are ignored. So indexOf returns the first row whose values match, not this row.

A concrete case shows the problem. Take a table with two columns and two rows, both holding "a" and 1. For the second row, indexOf gives 0, because the first row is equal to it by value. The correct answer is 1. With three rows ("a",1), ("b",2), ("a",1), the third row again reports 0. Anything that moves to a neighbour from such a result ends up on the wrong row without any error.

So the position lookup has to search by identity. I will add getIndex(), which walks dataTable.getRows() and compares each element with == against this, and returns the first match. If the row is not in the list, for example because the table has dropped it (I have not checked whether the table supports removal), it returns -1. That mirrors the -1 the single-argument constructor already uses for "no particular position" and the value indexOf would give. In the two-identical-rows example, getIndex() on the second row returns 1. On the first row it returns 0.

I could store the position in a field next to rowId. The code itself argues against that. addRow(index, this) can insert anywhere, so every insertion before a row would shift its position, and the row would not find out. DataTableImpl would have to renumber every following row on each insert, and on each removal if it has one. That is a change to another class that I am not making, and a stale cached index is worse than a slow correct one. Computing the position on demand costs a linear scan of the row list. That is acceptable for a helper like this, and the id remains the fast path for cell access.

I also considered changing equals so that indexOf would work, either by identity or by including the id. That would break the documented contract that rows of different tables with the same values are equal, and it would probably change behaviour for anything that keeps rows in sets or compares them across tables. hashCode is built to match the value-based equals. Both stay as they are. Instead, the equals comment gains a mention that positions are ignored too, and that this is why getIndex cannot use indexOf.

On top of getIndex, the useful operations are navigation. getRelativeRow(offset) returns the row offset positions away: negative moves towards the first row, positive towards the last. It returns null when the target falls outside the table or when this row is not found. getPreviousRow() and getNextRow() are getRelativeRow(-1) and getRelativeRow(1). isFirst() and isLast() answer the two edge questions directly, so callers do not have to compare getIndex() with the list size themselves.

There are several edge cases. getRelativeRow adds the offset to the index as a long, so an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around to a valid-looking position. Bounds are checked with target < 0 and target >= rows.size() before any get. That gives null rather than IndexOutOfBoundsException, matching the "none" answer the task asks for. isLast() checks index >= 0 first. Otherwise a row that is not found, index -1, in an empty list, size 0, would compare -1 with 0 - 1 and wrongly report true. isFirst() compares with 0, so a missing row is simply not first.

The navigation methods return DataRowImpl rather than DataRow. The list already holds DataRowImpl, and a caller can chain getNextRow().getIndex() without a cast. DataRowImpl implements DataRow, so a caller that only wants the interface can assign the result to it. I leave the DataRow interface alone. These helpers live on the implementation, and the class comment is extended to say so.

The change needs an import of java.util.List for the local variables holding dataTable.getRows(). I also sharpen a few comments so they stay accurate and point to the new method. The rowId field comment notes that the id is a key, not a position. The constructor comment notes that the position is looked up on demand. The getId javadoc notes that the id does not change when the row moves. The getValue comment notes that the position may change while the id never does. None of these comments change behaviour, and all existing methods keep their results: getValue, setValue, getValues, toString, equals and hashCode are untouched apart from comment text.

Existing callers are unaffected. The factory constructs rows with new DataRowImpl((DataTableImpl) dataTable) and fills them with setValue, and neither signature changes. The test that inserts at position 0 and expects getId() to be 2 still passes, because the id is assigned exactly as before. getRows() is only read, never modified, so the table's state is not disturbed. Whether getRows returns the live list or a copy does not matter for correctness. If it is a copy, the answer reflects the table at the moment of the call, which is all a position query can promise anyway.

A test should pin down the identity behaviour first: two rows with identical values must report indexes 0 and 1, and the second row's getPreviousRow() must be the first row by reference, not merely by equality. It should also use the inserting constructor. After three rows are appended and a fourth is inserted at 0, the inserted row has getIndex() 0 while its id is 3, and the former first row now reports 1. Edge checks belong in it as well: getPreviousRow() on the first row and getNextRow() on the last row return null, getRelativeRow(0) returns the row itself, getRelativeRow(Integer.MAX_VALUE) returns null without an exception, and in a single-row table isFirst() and isLast() are both true.

For the test's inserted row, the current code gives getId() == 2 and offers no position at all. A search with indexOf could even land on another row with the same values. With the new lines, getId() still gives 2, getIndex() gives 0, isFirst() is true, getPreviousRow() is null, and getNextRow() is the row that was first before the insertion.

@@ -2,16 +2,20 @@
 
 import com.sap.dataviz.core.datatable.DataRow;
 import com.sap.dataviz.core.datatable.DataTable;
+
+import java.util.List;
 
 /**
  * A row in a datatable.
  * Application should not use this implementation, rather use it through DataRow interface.
+ * The position helpers (current index, first/last checks and neighbouring rows) are specific
+ * to this implementation and are meant for code working with DataTableImpl directly.
  */
 public class DataRowImpl implements DataRow {
 
 	// the DataTable of this Row
 	private DataTableImpl dataTable = null;
-	// the RowId of this Row
+	// the RowId of this Row; a fixed key, not the row's position (see getIndex())
 	private int rowId;
 
 	/**
@@ -30,7 +34,7 @@
 	public DataRowImpl(DataTableImpl dataTable, int index) {
 		this.dataTable = dataTable;
 		// The id is fixed here. It is the key this row uses in every column, whatever the row's
-		// position.
+		// position. The position itself is not stored; getIndex() looks it up on demand.
 		rowId = dataTable.getNextId();
 		dataTable.addRow(index, this);
 	}
@@ -44,11 +48,28 @@
 	}
 	
 	/**
-	 * get row's id in the DataTable
+	 * get row's id in the DataTable; the id stays the same when the row moves
 	 * @return the row id
 	 */
 	public int getId() {
 		return rowId;
+	}
+
+	/**
+	 * get row's current position in the DataTable.
+	 * Unlike the id, the position changes when rows are inserted before this row.
+	 * @return the zero-based position of this row, or -1 if the row is not found in its DataTable
+	 */
+	public int getIndex() {
+		List<DataRowImpl> rows = dataTable.getRows();
+		// Rows are searched by identity: equals() compares cell values, so List.indexOf() would
+		// return the first row holding the same values, not necessarily this one.
+		for (int index = 0; index < rows.size(); index++) {
+			if (rows.get(index) == this) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -57,7 +78,8 @@
 	 * @return cell value of the row at the current column index
 	 */
 	public Object getValue(int columnIndex) {
-		// Values are read by row id, not by the row's position in the table.
+		// Values are read by row id, not by the row's position in the table. The position, as
+		// given by getIndex(), may change; the id never does.
 		return dataTable.getColumn(columnIndex).getValue(rowId);
 	}
 	
@@ -76,12 +98,65 @@
 	}
 
 	/**
+	 * tells whether this row is the first row of the DataTable.
+	 * @return true if the row is at position 0
+	 */
+	public boolean isFirst() {
+		return getIndex() == 0;
+	}
+
+	/**
+	 * tells whether this row is the last row of the DataTable.
+	 * @return true if the row is at the last position; false if it is not found in its DataTable
+	 */
+	public boolean isLast() {
+		int index = getIndex();
+		return index >= 0 && index == dataTable.getRows().size() - 1;
+	}
+
+	/**
 	 * set value at column index for this row in the DataTable
 	 * @param columnIndex index of the column to set the value in
 	 * @param value to set for the row at the current column index
 	 */
 	public void setValue(int columnIndex, Object value) {
 		dataTable.getColumn(columnIndex).setValue(rowId, value);
+	}
+
+	/**
+	 * get the row at a given distance from this row in the DataTable.
+	 * @param offset number of positions to move; negative values move towards the first row
+	 * @return the row at the resulting position, or null if that position is outside the
+	 *         DataTable or if this row is not found in its DataTable
+	 */
+	public DataRowImpl getRelativeRow(int offset) {
+		int index = getIndex();
+		if (index < 0) {
+			return null;
+		}
+		List<DataRowImpl> rows = dataTable.getRows();
+		// Computed as a long so that extreme offsets cannot wrap around to a valid position.
+		long target = (long) index + offset;
+		if (target < 0 || target >= rows.size()) {
+			return null;
+		}
+		return rows.get((int) target);
+	}
+
+	/**
+	 * get the row just before this row in the DataTable.
+	 * @return the previous row, or null if this row is the first one or is not in its DataTable
+	 */
+	public DataRowImpl getPreviousRow() {
+		return getRelativeRow(-1);
+	}
+
+	/**
+	 * get the row just after this row in the DataTable.
+	 * @return the next row, or null if this row is the last one or is not in its DataTable
+	 */
+	public DataRowImpl getNextRow() {
+		return getRelativeRow(1);
 	}
 
 	/**
@@ -109,8 +184,8 @@
 		if (obj == this) {
 			return true;
 		}
-		// Rows are compared by cell values only. Ids and owning tables are ignored, so rows of
-		// different tables can be equal.
+		// Rows are compared by cell values only. Ids, positions and owning tables are ignored, so
+		// rows of different tables can be equal. This is why getIndex() cannot use indexOf().
 		if (!(obj instanceof DataRow)) {
 			return false;
 		}
